The AAR screen helpers only find list rows that happen to fit on the screen. If the address a test wants to pick, or the row it wants to tap, sits further down the list, the helper waits until it gives up, although a user would just scroll. Tests then depend on screen height and on how many entries come first.

Picking an address and tapping a row should reach any row of a vertically scrolling list. Rows already on screen should be found as today. When a row really is missing, the failure should tell which rows were there.

Both places that look for a row walk `list.getChildAt(i)` for `i` below `list.getChildCount()`. For a `RecyclerView` those are not the entries of the list, only the views currently attached, which means roughly what fits in the viewport. `rowNamed` does this for the address search, and `tapRow` does it again with its own loop inside `Robot.waitFor`.

Waiting doesn't help with a row below the fold. Nothing in either condition moves the list, so each poll inspects the same children and gets the same answer. The wait exists for rows that arrive late from a search or a load, and it serves that well, but a row that has arrived and lies outside the viewport looks exactly like one that never came.

Take a list 400 pixels high with twelve rows of 100 pixels each, where "Clinic" is at position 7. The children are positions 0 to 3, so the present `tapRow` compares four rows, returns false, and repeats until `Robot.waitFor` fails. If the list scrolls by half its height after each miss, the first poll covers 0 to 3, the second 2 to 5, and the third 4 to 7, where the row is found and clicked.

A second input shows what must not move. If the wanted address is the first search result, the present code finds it at index 0 on the poll after it is laid out. With the new code the same check runs first and succeeds, so the list is never scrolled. Scrolling starts only after a poll that would have returned false today, which keeps every lookup that now succeeds on its first poll on the same path.

I considered asking the adapter instead, since it knows the item count. But the adapter has no text to compare without binding a holder, and the click has to land on a bound, attached view. Jumping to each position with `scrollToPosition` is possible too, but that only requests a layout, so the row would not be there until the looper has run. `scrollBy` lays out the newly exposed rows straight away, and it is closer to what a user does.

The step is half the list's height rather than all of it. A full step would cover everything in the simple case, but padding makes the usable area smaller than `getHeight()`, and then a short row could fall between two pages. Half steps overlap, at the price of a few more polls. `Math.max(1, ...)` keeps the step from becoming zero on a tiny list.

I do one step per poll instead of looping to the end within a single poll. A loop on `canScrollVertically(1)` would spin forever if a list reported room to scroll but refused to move, for example while its layout is suppressed. With one step per poll, `Robot.waitFor` stays the only thing that decides when to give up, and rows that load while the list is being scrolled get their chance. The cost is that a very long list needs many polls; I expect the wait to allow enough of them for lists of test size, but that still has to be checked.

At the end of the list the search must not simply stop. Results may be inserted above the current position, or the list may already have been scrolled when the helper was called. So once it can't go further down but can go up, it returns to the top and starts over. If it can go neither way, because everything fits or the list is still empty, it is left alone and the helper only waits.

The two loops differ only in what makes a row the right one. The address search wants a `tvLocationName` that starts with the name and a `row` view to click; `tapRow` wants a click listener and, unless the text is null, that text among the joined visible texts. I keep both tests exactly as they are and pass them to a shared search as a `Predicate<View>`. That way the scrolling exists once. The null case is in real use for the rating lists, and it still takes the first clickable row.

Failure messages need care, because scrolling makes them less useful if nothing else is done. `pickAddress` reports the visible texts of the whole search screen, which after a fruitless search is whatever page the list stopped on. `tapRow` has no message of its own at all. I collect the text of each row passed over in a `LinkedHashSet`, so repeated polls don't repeat rows and they stay in the order they were met. The shared wait names those rows when it fails.

`pickAddress` keeps its own catch and its wording, since the screen may show an error or an empty state that isn't a row. The list of rows then arrives as the cause of that error. In `tapRow` the new message is the error the test sees directly, with the one from `Robot.waitFor` as its cause. For a null text it reads as having found no row to tap, rather than printing the word null.

Two effects remain for callers. The list may be left scrolled after a row was found below the fold, as it would be for a user, and a screen that loads more entries on scroll may now do so. Neither affects a row that is already laid out. Horizontal lists gain nothing: only the vertical direction is tried, so a row beyond the right edge is still not reached. The helpers here are used for lists that I take to be vertical, so I don't add a second axis now.

A test should pin down a list taller than its viewport: a row near the end is tapped, a row in the first page is tapped without the scroll offset changing, and a list already scrolled to the bottom still yields its first row. A fourth case should ask for text that no row has, and check that the error names rows from the first page and the last.

@@ -18,14 +18,17 @@
 import com.telsator.android.presentation.aarlocationsearch.AarLocationSearchActivity;
 import com.telsator.android.presentation.accessaride.dashboard.TripsDashboardActivity;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the user does on the AAR screens: pick an address, tap a list row, answer a dialog. */
+/** What the user does on the AAR screens: pick an address, scroll to a list row and tap it, answer a dialog. */
 public final class AarScreens {
 
     private AarScreens() {
@@ -41,26 +44,21 @@
         shadowOf(controller.get()).setCallingActivity(new ComponentName(host, host.getClass()));
         Activity search = controller.setup().get();
         ((EditText) search.findViewById(info.mta.mymta.R.id.edtSearch)).setText(query);
-        View[] row = new View[1];
+        View row;
         try {
-            Robot.waitFor(() -> (row[0] = rowNamed(search.findViewById(R.id.result_recycler), name)) != null);
+            row = waitForRow(search.findViewById(R.id.result_recycler), name, child -> isPlace(child, name));
         } catch (AssertionError e) {
             throw new AssertionError("no " + name + " among " + Robot.visibleTexts(search.getWindow().getDecorView()), e);
         }
-        row[0].findViewById(R.id.row).performClick();
+        row.findViewById(R.id.row).performClick();
         shadowOf(host).receiveResult(request.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
         // the form asks for the place's details and stays disabled until they are in
         Robot.waitFor(() -> host.findViewById(fieldId).isEnabled());
     }
 
-    private static View rowNamed(RecyclerView list, String name) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(R.id.tvLocationName);
-            if (text != null && text.getText().toString().startsWith(name) && list.getChildAt(i).findViewById(R.id.row) != null) {
-                return list.getChildAt(i);
-            }
-        }
-        return null;
+    private static boolean isPlace(View child, String name) {
+        TextView text = child.findViewById(R.id.tvLocationName);
+        return text != null && text.getText().toString().startsWith(name) && child.findViewById(R.id.row) != null;
     }
 
     private static ShadowActivity.IntentForResult waitForResultRequest(Activity host) {
@@ -68,6 +66,47 @@
         Robot.waitFor(() -> (next[0] = shadowOf(host).getNextStartedActivityForResult()) != null
                 && next[0].intent.getComponent().getClassName().equals(AarLocationSearchActivity.class.getName()));
         return next[0];
+    }
+
+    /**
+     * Waits for a row that matches, scrolling through the list while none of the rows laid out does.
+     * When it doesn't come, tells the rows it went past.
+     */
+    private static View waitForRow(RecyclerView list, String wanted, Predicate<View> matches) {
+        View[] row = new View[1];
+        Set<String> seen = new LinkedHashSet<>();
+        try {
+            Robot.waitFor(() -> {
+                row[0] = laidOutRow(list, matches, seen);
+                if (row[0] == null) {
+                    scrollOn(list);
+                }
+                return row[0] != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no row " + wanted + " among " + seen, e);
+        }
+        return row[0];
+    }
+
+    private static View laidOutRow(RecyclerView list, Predicate<View> matches, Set<String> seen) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (matches.test(child)) {
+                return child;
+            }
+            seen.add(String.join(" ", Robot.visibleTexts(child)));
+        }
+        return null;
+    }
+
+    /** Goes half a page down, so that no row is skipped, and from the end of the list back to its top. */
+    private static void scrollOn(RecyclerView list) {
+        if (list.canScrollVertically(1)) {
+            list.scrollBy(0, Math.max(1, list.getHeight() / 2));
+        } else if (list.canScrollVertically(-1)) {
+            list.scrollToPosition(0);
+        }
     }
 
     /** Signs in, opens the AAR dashboard and taps the button that starts the given screen. */
@@ -81,20 +120,11 @@
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
-    /** Taps the row of the list that shows the given text (any row when null). */
+    /** Taps the row of the list that shows the given text (any row when null), scrolling to it if need be. */
     public static void tapRow(RecyclerView list, String text) {
-        View[] row = new View[1];
-        Robot.waitFor(() -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View child = list.getChildAt(i);
-                if (child.hasOnClickListeners() && (text == null || String.join(" ", Robot.visibleTexts(child)).contains(text))) {
-                    row[0] = child;
-                    return true;
-                }
-            }
-            return false;
-        });
-        row[0].performClick();
+        View row = waitForRow(list, text == null ? "to tap" : text, child -> child.hasOnClickListeners()
+                && (text == null || String.join(" ", Robot.visibleTexts(child)).contains(text)));
+        row.performClick();
     }
 
     /** Waits for the condition; when it doesn't come, tells what the screen and the dialog show. */
